When the comment list gets a login-required response, its page is closed, so backing out of login loses the comments. Let a host opt in to keeping the page open beneath login, through a boolean fragment argument "feed_back_keep_page_on_login", with the list reloadable by tap. The default stays as today.

On ReponseCode.LOGIN_CODE the list calls openLogin(0), which starts LoginActivity and then always finishes the hosting activity. The comment that sits there also says that neither onSuccess nor onFail is called on the callback. That is tolerable while the page is going away, but it means the reader cannot come back to the comments after login, and a host has no say in it.

I want this to be the host's choice, because other screens may rely on the page closing. CommentsActivity creates the fragment with the no-argument constructor, so a fragment argument that defaults to false fits better than a new constructor parameter, and that line keeps compiling. Skipping finish() is not enough on its own: the page would survive with a load that never reports an end, probably leaving the refresh indicator running. So when the page is kept, the login branch also has to put the empty view into an error state and report failure. I reuse state 1 with the server's message, as the neighbouring error branch does, since tapping the empty view already reloads.

With no arguments, or with the argument absent or false, a login response starts LoginActivity, finishes the activity and leaves the callback uncalled, exactly as now. With the argument true, today's lines still finish the activity; the new ones start LoginActivity, leave the activity alone, show the message and call onFail once. I keep openLogin first, so login opens before any view work. If the fragment has no activity by then, openLogin still does nothing, while a kept page's callback is still told of the failure.

Returning from login does not reload by itself; the reader taps the empty view. If a later page triggers login, rows already loaded probably stay on screen, which still has to be checked against the base list. Tests should pin both settings: whether the activity is finishing, and whether onFail is called once or never. The file's summary and the openLogin comment need to mention the option too.

@@ -3,7 +3,8 @@
  * from the fragment arguments, createService routes the base list's page requests to
  * FeedbackService.getCommentList, and CommentsAdapter renders the rows. Pages are numbered from 1.
  * Each response is routed by its code to a success path that posts the total count and reports the
- * page, a login path that replaces the current activity with LoginActivity, or an error path that
+ * page, a login path that replaces the current activity with LoginActivity (or opens it on top
+ * when the host asks for the page to be kept), or an error path that
  * updates the empty view and reports failure. The empty view built in createEmptyView is what all
  * these paths use to show error states, and tapping it reloads.
  */
@@ -143,8 +144,13 @@
                      callback.onSuccess(page, page + 1, commentObjs);
                   }
                } else if (resultCode == ReponseCode.LOGIN_CODE) {
-                  // This branch calls neither onSuccess nor onFail on the callback.
                   openLogin(0);
+                  // A closing page leaves the callback uncalled; a kept page has to end its load
+                  // and offer the empty view for a reload after login.
+                  if (keepsPageOnLogin()) {
+                     ErrorHelper.showErrorText(mEmptyView, 1, commentdataModel.getMessage());
+                     callback.onFail(new KidException());
+                  }
                } else {
                   String msg = commentdataModel.getMessage();
                   ErrorHelper.showErrorText(mEmptyView, 1, msg);
@@ -172,15 +178,25 @@
    }
 
    /**
-    * Starts LoginActivity and finishes the hosting activity; does nothing once the fragment has no
-    * activity.
+    * Optional fragment argument; false unless the host sets it.
+    */
+   private boolean keepsPageOnLogin() {
+      Bundle bundle = getArguments();
+      return bundle != null && bundle.getBoolean("feed_back_keep_page_on_login", false);
+   }
+
+   /**
+    * Starts LoginActivity and finishes the hosting activity unless the host asked to keep it; does
+    * nothing once the fragment has no activity.
     */
    private void openLogin(int code) {
       Activity activity = getActivity();
       if (activity != null) {
          Intent intent = new Intent(activity, LoginActivity.class);
          activity.startActivity(intent);
-         activity.finish();
+         if (!keepsPageOnLogin()) {
+            activity.finish();
+         }
       }
    }
 }
